When the circle list request succeeds but the server reports no circles, the selection screen just stays blank with no explanation, so users can't tell whether it is still loading or there is nothing to choose. Show a short notice saying no circles are available.

In getdata the success handler reads Result, parses the data object and takes its count. Only when count is above 0 does it build the list, merge in the already-selected maps with check(), and set a new AddCircleAdapter. When count is 0 or less, nothing happens at all. onCreate has already bound an adapter over an empty list, so the user sees an empty ListView forever. Every other outcome except a response that does not parse gives feedback: a list appears, or ResultErr is shown as a toast when Result is not 1. Apart from a response that does not parse, the empty case is the only silent one.

The handler already reports errors with SendMessage.showToast(CricleListActivity.this, ...), so I reuse that for the empty case. It adds no new view or dependency, and it matches how this screen already talks to the user. An empty-view on the ListView would look nicer, but it needs a view in the layout that this class does not own, and a layout change is outside this work. I leave the empty adapter in place rather than setting another one, because a fresh empty adapter would show the same thing.

The notice goes in an else branch of the existing count > 0 check. It does not cover a count above 0 whose contents fail to parse. That path still sets an adapter over whatever getCircleList returns, and I leave it as it is because the server's count claims there is data. NewFound.myCircleList is not touched on the empty path, so the trailing "添加圈子" entry and any earlier selections stay as they are. The inline comment next to the count and the Javadoc of getdata both say the empty case does nothing visible, so both need to describe the toast. A test should pin down that a response with Result 1 and count 0 shows "暂无可选圈子", and that a count of 2 still sets a new adapter and shows no such toast.

For example, take {"Result":1,"data":{"count":0}}. Today the screen stays empty with no message. With the change it stays empty and the toast "暂无可选圈子" appears. For {"Result":1,"data":{"count":3,"contents":[...]}} the behaviour is unchanged: check() runs and a new adapter with the callback is set.

@@ -101,8 +101,9 @@
 
 	/**
 	 * The response needs Result 1 and a data object whose count is above 0; only then is the list
-	 * replaced. If Result is not 1, ResultErr is shown as a toast. If the text does not parse,
-	 * nothing happens.
+	 * replaced. With Result 1 and a count of 0 or less, the empty list stays and a toast tells the
+	 * user that no circles are available. If Result is not 1, ResultErr is shown as a toast. If the
+	 * text does not parse, nothing happens.
 	 */
 	private void getdata() {
 		fh.get("http://api.sample.example/appdisclose/GetCircleList/", new AjaxCallBack<String>() {
@@ -116,7 +117,8 @@
 						JSONObject dataobj = JSON.parseObject(resultobj
 								.getString("data"));
 						int count = dataobj.getInteger("count");
-						// With a count of 0 the empty adapter from onCreate stays in place.
+						// With a count of 0 or less the empty adapter from onCreate stays in
+						// place and the else branch below tells the user.
 						if (count > 0) {
 							mCircleList = getCircleList(dataobj
 									.getString("contents"));
@@ -147,6 +149,11 @@
 								}
 							});
 							mListview.setAdapter(adapter);
+						} else {
+							// Nothing to pick: keep the empty adapter and say so instead of
+							// leaving a blank screen.
+							SendMessage.showToast(CricleListActivity.this,
+									"暂无可选圈子");
 						}
 					} else {
 						String errmsg = resultobj.getString("ResultErr");
